When a live stream's figures fail to appear, the status-page reader gives no clue why. Every failure collapses into the same empty result: no address, a malformed address, a timeout, a non-200 answer, a server that streams audio instead of the page, or a cancelled read. Someone chasing a missing listener count cannot tell a misconfigured stream address from a slow or unhelpful server. The reader should record why it returned nothing, and roughly what it read when it did succeed. What it returns to the screen must not change.

Today `doInBackground` has several exits that end in `StreamMetadata.empty()`. It takes one when the uri is null or empty. It takes another when `getResponseCode()` is anything other than `HTTP_OK`. It takes a third through the shared `catch (IOException | RuntimeException e)`. That catch covers a bad address, a connect or read timeout, a refused connection, and a cast failure alike. The listener then receives an empty result with no way to say which of these happened. A successful read can also mislead. When the loop stops at `MAX_PAGE_LENGTH`, or because `isCancelled()` turned true, the page still goes to `StreamMetadata.parse`. Nothing records that the text was cut short.

I use `java.util.logging` from the standard library. The file imports no logging facility of its own, and this keeps the change inside what the file may call. I add one static `LOG` named after the class. Warnings go to the outcomes a person would want to see: a non-OK response, a page that ran past the limit, and the exceptions. The routine steps log at FINE: the request itself, an absent address, a cancelled read, and the page text after a normal read. Building the page text into a string is done only when `LOG.isLoggable(Level.FINE)` holds, so normal runs do not pay for it.

For the catch, I could log the one `IOException | RuntimeException` clause with its stack trace and stop there. But the two causes worth telling apart have their own types. `new URL(new URL(uri), "/7.html")` throws `MalformedURLException` when the stored stream address is unusable. That points at configuration. `SocketTimeoutException` points at a slow or unreachable server, and its stack trace adds nothing. So I put two catch clauses ahead of the existing one. Each one logs and returns `StreamMetadata.empty()` exactly as before. Both are subclasses of `IOException`, so ordering them first compiles. Everything else still reaches the original clause, which now logs with the throwable attached. Those catches log `uri` and not the derived url, because the derived url is declared inside the try and may never have been built.

For the non-OK branch, I keep the status in a local, `responseCode`, so the log line and the comparison use the same value. I add `getResponseMessage()` to the text. It can throw `IOException`, but that lands in the existing catch and still yields an empty result. In that case the log shows the exception instead of the status line, which is acceptable.

Once the reader is closed, I check for cancellation first. The loop tests `isCancelled()` before each read, so a cancelled task may have stopped early. If so I note it at FINE with the count read, because cancellation is an ordinary event. Otherwise, `page.length() >= MAX_PAGE_LENGTH` means the loop ended on the limit and not at end of stream. Reads come 1024 characters at a time, so the length can exceed 8192 by up to 1023. The message therefore says the page ran past the limit and does not give an exact count. That warning says the server probably sent the stream, matching the reason the constant's comment gives. Parsing still happens in every case, as it does now.

Two examples. Take "http://host:8000/;stream.mp3" against a server that answers 404. Today the listener gets an empty result and nothing else is recorded. With the change it gets the same empty result, and a warning reads "Status page http://host:8000/7.html answered HTTP 404" followed by whatever reason phrase the server sends. Now take "host:8000/;stream.mp3" with no scheme. Constructing the base `URL` throws `MalformedURLException`. Today that vanishes into the shared catch. Now it logs "Stream address host:8000/;stream.mp3 has no usable status page address" with the cause attached, and still returns empty.

Callers see no difference. `HtmlLoadTask.Listener` and the constructor stay as they are, and `onPostExecute` is untouched. Every path returns the same value it returned before. No request header, timeout or path changes, so the server sees the same request. The class comment currently says only that any failure reports `StreamMetadata.empty()`. I extend it to say that the cause is logged, so it stays true.

To test this, I would attach a handler to the class's logger and serve canned answers from a local server. A 404 should give exactly one WARNING that contains "404" and an empty result. A body longer than 8192 characters should give the truncation warning and still a parsed result. A scheme-less address should give a WARNING whose thrown value is a `MalformedURLException`. A server that never answers, with a short timeout, should give the timeout warning with no throwable. A normal page, with FINE enabled, should log its length and text. An empty uri should log at FINE only, and an empty result must still be returned.

@@ -4,12 +4,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads a live stream's figures from its server's status page, 7.html at the root of the
  * stream's address, and reports them on the main thread. Any failure reports
- * StreamMetadata.empty().
+ * StreamMetadata.empty(), and the cause is logged so that a stream whose figures never show
+ * can be told apart from one whose server has nothing to report.
  */
 public class HtmlLoadTask extends TrackInfoTask<String, StreamMetadata> {
 
@@ -23,6 +28,8 @@
      */
     private static final int MAX_PAGE_LENGTH = 8192;
 
+    private static final Logger LOG = Logger.getLogger(HtmlLoadTask.class.getName());
+
     private final Listener listener;
 
     public HtmlLoadTask(Listener listener) {
@@ -33,6 +40,7 @@
     protected StreamMetadata doInBackground(String... params) {
         String uri = (params != null && params.length > 0) ? params[0] : null;
         if (uri == null || uri.length() == 0) {
+            LOG.fine("No stream address given; status page not requested");
             return StreamMetadata.empty();
         }
         HttpURLConnection connection = null;
@@ -44,7 +52,11 @@
             connection.setReadTimeout(10000);
             // The server sends its status page only to browsers; other clients get the stream
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            LOG.fine("Requesting status page " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LOG.warning("Status page " + url + " answered HTTP " + responseCode
+                        + " " + connection.getResponseMessage());
                 return StreamMetadata.empty();
             }
             StringBuilder page = new StringBuilder();
@@ -59,8 +71,25 @@
             } finally {
                 reader.close();
             }
+            if (isCancelled()) {
+                LOG.fine("Task cancelled while reading " + url + " with " + page.length()
+                        + " characters read");
+            } else if (page.length() >= MAX_PAGE_LENGTH) {
+                LOG.warning("Status page " + url + " ran past " + MAX_PAGE_LENGTH
+                        + " characters; the server probably sent the stream instead");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status page " + url + " read, " + page.length() + " characters: "
+                        + page);
+            }
             return StreamMetadata.parse(page.toString());
+        } catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Stream address " + uri + " has no usable status page address", e);
+            return StreamMetadata.empty();
+        } catch (SocketTimeoutException e) {
+            LOG.warning("Status page for " + uri + " timed out: " + e.getMessage());
+            return StreamMetadata.empty();
         } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read the status page for " + uri, e);
             return StreamMetadata.empty();
         } finally {
             if (connection != null) {
